The concurrency check for stream resolution covers only one starting point: several overlapping calls for a single playable video that has not been resolved yet. Playback also meets overlapping calls when the URL is already cached, when the cached URL has expired, and when a playable video is requested alongside one the service cannot play.

Please cover these three situations. A cached URL must cost no further player request, an expired one must be replaced by exactly one, and a failing video must not affect the other. A regression here would mean wasted requests or dead stream URLs.

The present concurrency test launches six calls of `getStreamUrl(song)` inside a `coroutineScope` and awaits them all. It checks that every result is a success, that the results hold one distinct URL, and that the log shows one player request. That is a good check of joining, but only for a video nobody has resolved before. The failing id `xxxxxxxxxxx` is then tried with a single call, so nothing overlaps with it.

The gap lies where the expiring cache and the joining of requests meet. An implementation could join calls correctly when no entry exists and still go wrong when a stale one does, for example by letting each caller discover the expiry and start its own resolution. It could also hand the stale URL to callers that arrive while the first one is still resolving. Neither mistake would change the six-call case as it stands, because that case never starts from an expired entry.

All the new cases need the same thing, namely several calls started together and their results collected. I could repeat the `coroutineScope`, `async` and `awaitAll` block each time, but a private helper, `resolveTogether`, keeps the cases readable. It takes a list of video ids instead of one id and a count, because the mixed case needs different videos in the same burst. `awaitAll` returns results in the order of the deferred values, so each result can be matched to its id. The existing case becomes `resolveTogether(List(6) { song })`, which starts the same six calls, and its assertions stay as they are.

For the cached situation I extend the existing test, since the entry is already there after the first burst. A second burst of six must give the same six URLs, and the count of player requests must still be 1. Comparing only the URLs would not be enough, because the stub server may well answer a repeated resolution with the same URL. The request count is what proves that the cache answered.

For the expired situation I plant an entry for `song` with a placeholder URL and an expiry one millisecond in the past, then start six calls. The planted entry costs no player request, so the expected count afterwards is 1 and not 2. All six results must reduce to a single URL that differs from the placeholder. If every caller resolved for itself, the count would be 6, and if one caller received the stale URL, the set would hold two values and `single()` would throw. I also check that the cache now holds the fresh URL with an expiry in the future, because otherwise the next call would have to resolve again.

For the mixed situation the ids are `song`, `xxxxxxxxxxx`, `song`, `xxxxxxxxxxx`, and the expected success values are true, false, true, false. Using the id as the assertion message shows which video misbehaved. The two successful calls must agree on the URL, the cache must have an entry for `song` and none for the failing id, and `activeStreamRequests` must be empty. This would catch joined requests that are not kept apart by video, and a failure that cancels its neighbours.

I deliberately assert no request count in the mixed case. A failed resolution probably makes at least one player request, but it may try more than once before giving up, and these tests do not define how often. Fixing a number there would pin an implementation detail. The counts in the cached and expired cases concern only the playable video, for which the present test already expects a single request per resolution.

One assumption remains to be checked: `ServerFixture` has to start each test with an empty cache and an empty request log. The present expectation of exactly one request already relies on that, so the new cases add no new dependency. Everything they need, including `assertNotEquals` and `assertNotNull`, should already be imported, and each new test ends in an assertion, so `runBlocking` still returns `Unit` as JUnit requires.

@@ -105,18 +105,50 @@
     @Test
     fun concurrentRequestsForOneVideoShareOneResolution() = runBlocking {
         // The six calls overlap, and all must get the same URL from a single player request.
-        val results = coroutineScope {
-            (1..6).map { async { YouTubeMusic.getStreamUrl(song) } }.awaitAll()
-        }
+        val results = resolveTogether(List(6) { song })
         assertTrue(results.all { it.isSuccess })
         assertEquals(1, results.map { it.getOrNull() }.toSet().size)
         assertEquals(1, fixture.requests(androidPlayer))
         // The shared request is removed once it is done.
         assertTrue(YouTubeMusic.activeStreamRequests.isEmpty())
 
+        // A later burst is answered from the cache, so there is still one player request.
+        val cached = resolveTogether(List(6) { song })
+        assertEquals(results.map { it.getOrThrow() }, cached.map { it.getOrThrow() })
+        assertEquals(1, fixture.requests(androidPlayer))
+
         // A video the service cannot play fails, is not cached and leaves no running request.
         assertTrue(YouTubeMusic.getStreamUrl("xxxxxxxxxxx").isFailure)
         // The failure leaves no cache entry behind.
+        assertNull(YouTubeMusic.streamUrlCache["xxxxxxxxxxx"])
+        assertTrue(YouTubeMusic.activeStreamRequests.isEmpty())
+    }
+
+    @Test
+    fun concurrentRequestsReplaceAnExpiredEntryOnce() = runBlocking {
+        YouTubeMusic.streamUrlCache[song] = Pair("http://expired.example/stream", System.currentTimeMillis() - 1)
+        val results = resolveTogether(List(6) { song })
+        // No call may answer with the expired URL, and all of them share one player request.
+        val url = results.map { it.getOrThrow() }.toSet().single()
+        assertNotEquals("http://expired.example/stream", url)
+        assertEquals(1, fixture.requests(androidPlayer))
+
+        // The fresh URL has taken the place of the expired one.
+        val (cachedUrl, expiry) = YouTubeMusic.streamUrlCache[song]!!
+        assertEquals(url, cachedUrl)
+        assertTrue(expiry > System.currentTimeMillis())
+        assertTrue(YouTubeMusic.activeStreamRequests.isEmpty())
+    }
+
+    @Test
+    fun failingVideoLeavesConcurrentRequestsForAnotherAlone() = runBlocking {
+        val ids = listOf(song, "xxxxxxxxxxx", song, "xxxxxxxxxxx")
+        val results = resolveTogether(ids)
+        // Only the calls for the playable video succeed, and they agree on the URL.
+        ids.zip(results).forEach { (id, result) -> assertEquals(id, id == song, result.isSuccess) }
+        assertEquals(results[0].getOrThrow(), results[2].getOrThrow())
+
+        assertNotNull(YouTubeMusic.streamUrlCache[song])
         assertNull(YouTubeMusic.streamUrlCache["xxxxxxxxxxx"])
         assertTrue(YouTubeMusic.activeStreamRequests.isEmpty())
     }
@@ -143,6 +175,11 @@
         assertTrue(failed is ResultFailure)
     }
 
+    /** Resolves the given videos side by side, one call per entry; the results keep that order. */
+    private suspend fun resolveTogether(videoIds: List<String>) = coroutineScope {
+        videoIds.map { videoId -> async { YouTubeMusic.getStreamUrl(videoId) } }.awaitAll()
+    }
+
     /** Calls a compiled-name entry as the library load does: a direct answer, or the resumed one. */
     private suspend fun callCompiled(call: (Continuation<Any?>) -> Any?): Any? = suspendCoroutine { continuation ->
         val direct = call(continuation)
